When a PDF export into its own document goes wrong or yields nothing, the cleanup is unreliable. A failure while closing the document leaves the file stream open and a broken file on disk, and can replace the message that explains why generation failed. An export that writes to a preset stream can also delete a file it never opened. Cleanup should always run to the end, report the generation failure first, and remove only a file this export opened itself, whenever that file holds no complete report. Exports into an external document must behave as before.

The weak spot is the cleanup at the end of writeResult. The finally block closes the document, deletes the file if nothing was produced, closes the file stream, and finally rethrows a held runtime exception. Each step is sensible alone, but they are chained so that a problem in the first one cancels the rest. I want the same steps in a safer order, with no step able to skip another.

The first fault is the throw inside the catch around PdfDocumentUtils.closeDocumentQuietly. Whichever branch it takes, control leaves the finally block at once. The deletion check and the fileOutputStream.close() call below it are never reached. The handle then stays open until the garbage collector gets to it, and a file that was never finished stays on disk under the name of a real report.

The second fault is which exception survives. The comment there says a generation failure wins over a failure while closing, but that holds only for a RuntimeException, because only that type lands in deferredException. The handlers for DocumentException and DataException2 throw directly, so deferredException is still null when the finally block runs. If closing then fails as well, a new DataException around the closing error replaces the one already on its way out.

Take a DataException2 with the message "Keine Daten", followed by an IllegalStateException from closing the document. Today the handler throws a DataException saying "Keine Daten", the finally block finds deferredException null, and the caller receives a DataException wrapping the IllegalStateException. The useful text is gone. Afterwards the caller should receive the DataException with "Keine Daten", and the closing error should go to the log.

The third fault concerns whose file is deleted. The writer goes to outputStream when that is set, and the file named by filename is opened only otherwise. The deletion check, however, looks only at didSomething and filename. With a preset outputStream, a filename of "out/report.pdf" and no content, the present code deletes out/report.pdf although this run never opened it. The right question is whether fileOutputStream was opened here, and with the new condition that file stays untouched.

That criterion has one more consequence. If Stuff.openOutputStream itself throws, document is already set and fileOutputStream is still null, so today the finally block tries to delete whatever sits at that path. That could be an earlier report that merely could not be overwritten. Tying deletion to the stream leaves it alone. I consider this correct, because a run that failed to open a file has put nothing into it.

The order of deleting and closing matters too. The present code calls delete() while fileOutputStream may still be open, and on Windows an open file generally cannot be deleted. In the ordinary case the PDF library closes the stream together with the document, so this probably only bites when closing does not get that far. The result of delete() is also ignored, so a leftover goes unnoticed. Closing the stream first removes the cause, and Files.deleteIfExists gives me an IOException with a reason to log.

My approach is to hold every failure in one local variable and make cleanup an ordinary step after the try statement. The handlers for DocumentException and DataException2 build the same DataException as now but store it. The last handler widens from RuntimeException to Throwable, because errors and other checked exceptions currently pass through the finally block and must still trigger cleanup. They are thrown on unchanged afterwards. The method already carries @SneakyThrows, so throwing a Throwable from it needs no new declaration.

The cleanup itself moves into a private method that takes the filename, the stream opened here, the content flag and the failure so far, and returns the failure to throw. Returning it instead of throwing is the point: nothing inside the method has a reason to leave early over an exception. It does return early when there is no own stream, and at that point there is nothing left to close or delete. The old null check on filename can go, since an own stream exists only after filename was used to open it.

I considered try-with-resources for the stream. It would close reliably, but the stream is opened conditionally, the document has to be closed before it, and the deletion has to come after both, so I would still need an outer layer for the file. I also considered writing to a temporary file and moving it into place on success. That would protect an existing report from a failed run, but it changes what appears at the target path during an export, which goes beyond this problem.

One outcome changes for a run that did produce content. If didSomething is true but closing the document fails, the caller gets a DataException as today, but the file now goes as well. A PDF whose closing failed probably lacks its final structures and would not open properly, so leaving it invites someone to send it out. A failure to close just the stream stays a logged matter, as now, and does not remove the file, because by then the document has already been closed successfully.

External mode must not notice any of this. ResultsPdfExport hands its document and writer over through useExternalDocument, and the externalDocument == null condition still guards the whole cleanup. In that mode a failure is simply held for a moment and then thrown, with the same types and messages as before. EvaluationReportTask and ResultMailTask create their exporter with the plain constructor, which is untouched. Whether either of them sets a stream as well as a filename still has to be checked, but both ways are covered.

For a normal run nothing else moves. With content and a clean close, the held failure is null, the stream is closed, the file stays, and the method continues to the code that only runs without an exception. With no content and a clean close, the file opened here is deleted after its stream is closed, and the null result is still stored for the addressee. The FINE message about killing the file keeps its wording. A few comments need to follow, notably the one describing the finally block and the class header.

Tests should pin the combinations rather than the steps. An empty run with a preset stream must leave an existing file at filename alone, and an empty run with its own file must leave none behind. A DataException2 followed by a closing error must surface with its own message. A closing error after successful generation must surface as a DataException, with the stream closed and the file gone. A last case with an external document should confirm that a failure leaves that document open for its owner.

@@ -4,7 +4,8 @@
  * the encryption, sets up or adopts the document, then passes the resolved report sections to
  * generateWithCreators, whose callbacks handleQuestion, prepareCreator and finishCreator all draw
  * on the shared document and writer fields. Those fields must therefore be set before generation
- * starts. Only a document created here is opened and closed here, and anyOutput collects whether
+ * starts. Only a document created here is opened and closed here, and only a file opened here is
+ * deleted again when it holds no complete report. The field anyOutput collects whether
  * any writeResult call since useExternalDocument produced content.
  */
 package SourceFile;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,9 +63,9 @@
         boolean didSomething = false;
         document = null;
         FileOutputStream fileOutputStream = null;
-        // Runtime failures are held here so that an own document and stream are closed first; they
-        // are rethrown at the end of the finally block.
-        RuntimeException deferredException = null;
+        // Any failure is held here so that an own document and stream are closed first; it is
+        // thrown once the cleanup is through.
+        Throwable failure = null;
 
         PdfEncryptionSettings encryptionSettings;
         // The addressee's own PDF password is used only when the report type is enabled and a
@@ -87,7 +89,7 @@
                 if (outputStream == null)
                     fileOutputStream = Stuff.openOutputStream(filename);
                 // A preset outputStream takes precedence; the file named by filename is opened
-                // only when there is none.
+                // only when there is none, and only then may the cleanup delete it.
                 writer = PdfWriter.getInstance(document, outputStream != null? outputStream : fileOutputStream);
                 writer.setStrictImageSequence(true);
 
@@ -136,52 +138,20 @@
             LOG.log(Level.SEVERE, "while generating", e);
             // The cause is only logged; callers get a DataException with a generic message, while
             // DataException2 below keeps its message.
-            throw new DataException("Fehler in der PDF-Generierung");
+            failure = new DataException("Fehler in der PDF-Generierung");
         }
         catch (DataException2 e) {
-            throw new DataException(e.getMessage());
-        }
-        catch (RuntimeException e) {
-            deferredException = e;
-        }
-        finally {
-            // Cleanup touches only a document created here; external documents stay open for the
-            // caller.
-            if (externalDocument == null) {
-                if (document != null) {
-                    try {
-                        PdfDocumentUtils.closeDocumentQuietly(document);
-                    }
-                    catch (Throwable t) {
-                        // If generation already failed, that exception wins over a failure while
-                        // closing.
-                        if (deferredException != null)
-                            throw deferredException;
-                        else
-                            throw new DataException(t);
-                    }
-                    // A file with no generated content is removed rather than left empty.
-                    if (!didSomething && filename != null) {
-                        if (LOG.isLoggable(Level.FINE))
-                            LOG.log(Level.FINE, "no output done! killing " + filename);
-                        new File(filename).delete();
-                    }
-                }
-                // Closed after the document so the document can flush its last bytes; a close
-                // failure is only logged.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    }
-                    catch (IOException ex) {
-                        LOG.log(Level.SEVERE,
-                                "While closing fileoutputstream", ex);
-                    }
-                }
-            }
-            if (deferredException != null)
-                throw deferredException;
-        }
+            failure = new DataException(e.getMessage());
+        }
+        catch (Throwable t) {
+            failure = t;
+        }
+        // Cleanup touches only a document created here; external documents stay open for the
+        // caller.
+        if (externalDocument == null)
+            failure = closeOwnDocument(filename, fileOutputStream, didSomething, failure);
+        if (failure != null)
+            throw failure;
         // Reached only without exception, so storeResult records a null result for an addressee
         // who got no content.
         if (!didSomething) {
@@ -194,6 +164,62 @@
     @Override
     public String getFileExtension() {
         return "pdf";
+    }
+
+
+    /**
+     * Ends an export into a document created here. No step is skipped because an earlier one
+     * failed. ownStream is the stream opened for filename, or null if no file was opened. Returns
+     * the exception the caller has to throw, or null; a failure from generation always wins over
+     * one from closing.
+     */
+    private Throwable closeOwnDocument(String filename, FileOutputStream ownStream,
+                                       boolean hasContent, Throwable failure) {
+        Throwable result = failure;
+        if (document != null) {
+            try {
+                PdfDocumentUtils.closeDocumentQuietly(document);
+            }
+            catch (Throwable t) {
+                if (result == null)
+                    result = new DataException(t);
+                else
+                    LOG.log(Level.WARNING, "while closing after failed generation", t);
+            }
+        }
+
+        // Without an own stream, a file of that name is not ours to delete.
+        if (ownStream == null)
+            return result;
+
+        // Closed after the document so the document can flush its last bytes; a close failure is
+        // only logged.
+        try {
+            ownStream.close();
+        }
+        catch (IOException ex) {
+            LOG.log(Level.SEVERE, "While closing fileoutputstream", ex);
+        }
+
+        // Deleted only after closing, since some platforms refuse to delete an open file.
+        if (!hasContent || result != null)
+            deleteOutputFile(filename);
+        return result;
+    }
+
+
+    /**
+     * Removes a file that holds no complete report; a file that cannot be removed is only logged.
+     */
+    private void deleteOutputFile(String filename) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "no output done! killing " + filename);
+        try {
+            Files.deleteIfExists(new File(filename).toPath());
+        }
+        catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not delete " + filename, ex);
+        }
     }
 
 
